Once a drawer closes while the system UI is hidden, the layout is locked closed, and nothing here ever unlocks it again. If the drawer is then opened from code, for example from a menu button, it opens while still locked. The user cannot drag it shut and cannot swipe it open again after closing it, even though opening has brought the system UI back. Opening a drawer should leave it unlocked so that it behaves normally while open. Closing it should still lock it only when the system UI is not showing.

Today `onDrawerOpened` does three things. It enables `backCallback`, passes `Boolean.TRUE` to the model state and calls `systemUiHelper.show()`. `onDrawerClosed` does the reverse and then, only when `systemUiHelper.isShowing()` is false, calls `drawerLayout.setDrawerLockMode(1)`, which is `LOCK_MODE_LOCKED_CLOSED`. The comment there says that when the system UI is showing "the lock mode stays as it was". Lock mode only ever moves in one direction in this class, toward locked.

That is where the fault lies. A lock mode of 1 stops the user from dragging the drawer, but opening it from code still works. So the drawer can end up open while locked closed. After the open, the system UI is visible, because `onDrawerOpened` shows it. Yet the user cannot drag the drawer closed. When it does close with the system UI still showing, the close path leaves the mode alone. The drawer stays locked, and the user cannot swipe it open, although the rule in the close path says a visible system UI should not lock it.

Take two examples. First, the drawer closes with `isShowing()` false. Today and afterwards the mode becomes 1. Second, the drawer is then opened from code. Today `onDrawerOpened` runs, the callback is enabled, the state gets TRUE, and `show()` runs. The mode stays 1 and the drawer cannot be dragged. After it closes with `isShowing()` true, the mode is still 1. With the fix, the open sets the mode to 0, `LOCK_MODE_UNLOCKED`. The later close with the system UI showing leaves it at 0, so the drawer can be swiped again. If it closes with the system UI hidden, it goes back to 1 as before.

I unlock on every open, unconditionally, after `show()`. That matches the close-time rule: the system UI is always visible right after an open, and a visible system UI means unlocked. I considered instead adding an else branch to the close path that unlocks when the system UI is showing. That would still leave the drawer locked for its whole open period, so it could not be dragged shut. With the open path unlocking, an else branch would only set the mode to 0 again, so it is not needed. I also considered checking the current mode before setting it, but setting 0 when it is already 0 is harmless, and the single-argument `setDrawerLockMode` already applies to every edge, the same way the close path uses it.

Both paths now need the activity's `drawerLayout` with the same lateinit check. So I move that lookup into a small private helper that throws `throwUninitializedPropertyAccessException("drawerLayout")` exactly as the inline block does. The close path uses it in place of its own copy. Its behaviour is unchanged, including that the lookup only happens when the system UI is not showing.

One visible difference is that `onDrawerOpened` now reads `drawerLayout`, so an unset field would throw there. The activity attaches this listener through `drawerLayout.a(...)`, so the field is set before any drawer event can arrive. The throw would also come only after the callback, the model and the system UI are already updated, so the order of existing effects does not change. The back callback, the TRUE/FALSE values passed to `state.n` and the `show()` call stay exactly as they are.

The comments need to follow. The class header currently says that opening enables the callback, passes TRUE and shows the system UI. It should also say that opening unlocks the drawer. The close-path comment claiming the lock mode "stays as it was" becomes misleading. It should say that the drawer stays unlocked from when it opened. I will add a literal-meaning comment for 0 next to the call, like the existing one for 1.

A test should lock the drawer by closing it with the system UI hidden, then open it and check that `getDrawerLockMode` reports unlocked. It should then close the drawer with the system UI showing and check that the mode is still unlocked. Finally it should close with the system UI hidden and check that the mode is locked closed again. It should also confirm that the callback's enabled flag and the values passed to the model state are the same as before on both paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainActivity's back handling, drawer visibility model and system UI in step with drawer
- * events. Opening a drawer enables the back callback, passes TRUE to the model state and shows the
- * system UI. Closing it disables the callback, passes FALSE, and locks the drawer when the system
- * UI is not showing. Each lateinit activity field is checked, and an unset one throws.
+ * events. Opening a drawer enables the back callback, passes TRUE to the model state, shows the
+ * system UI and unlocks the drawer so it can be dragged closed. Closing it disables the callback,
+ * passes FALSE, and locks the drawer when the system UI is not showing. Each lateinit activity
+ * field is checked, and an unset one throws.
  */
 package app.di;
 
@@ -28,6 +29,16 @@
    public DrawerVisibilityListener(DrawerBackCallback backCallback, MainActivity activity) {
       this.backCallback = backCallback;
       this.activity = activity;
+   }
+
+   private DrawerLayout requireDrawerLayout() {
+      DrawerLayout drawerLayout = this.activity.drawerLayout;
+      if (drawerLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
+         throw null;
+      }
+
+      return drawerLayout;
    }
 
    /**
@@ -60,6 +71,10 @@
 
       // The system UI is shown on every open, after the model update.
       systemUiHelper.show();
+      // A drawer opened from code while locked closed could not be dragged shut, and would stay
+      // locked after closing with the system UI showing. Unlock it on every open.
+      // 0 is DrawerLayout.LOCK_MODE_UNLOCKED
+      this.requireDrawerLayout().setDrawerLockMode(0);
    }
 
    public void onDrawerClosed(View view) {
@@ -84,16 +99,10 @@
       }
 
       // The drawer is locked only when the system UI is not showing. If the system UI is showing,
-      // the lock mode stays as it was.
+      // the drawer stays unlocked from when it opened.
       if (!systemUiHelper.isShowing()) {
-         DrawerLayout drawerLayout = mainActivity.drawerLayout;
-         if (drawerLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-            throw null;
-         }
-
          // 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED
-         drawerLayout.setDrawerLockMode(1);
+         this.requireDrawerLayout().setDrawerLockMode(1);
       }
    }
 }
